The handicap value in an odds-history row always stays in the neutral text color, even when the line has moved, so the moved number is easy to miss. Let the screen owning the list choose to color it by that movement, keeping today's look unless asked.

In odd types 0 and 1, onBind puts the handy value in the middle column and builds showColorArray with a literal 0 in that position. As getShowColor colors only 1 and -1, the middle text always lands on colorNormal. The movement of the line is not lost, because pk goes to setUpOrDown for the marker, but the number itself never reflects it, while the columns on either side follow their l and w flags.

The item already carries the direction in pk, and the call to setUpOrDown takes it as an int, so the array can hold it just as it holds l and w. What is missing is a choice by the owner. I make that a boolean on the adapter with its own setter, alongside setOddType, and leave it false by default. Writing pk into the arrays unconditionally would be shorter, but it would recolor every existing list. A new oddType value would be worse, since it would mix a question of appearance into the number that picks which fields fill which column. The choice between pk and 0 is made once, ahead of the switch, so both types share it.

Take type 1 with win "0.9", handy "210.5", lost "0.8", w=1, l=-1 and pk=1. At present the array is 1, 0, -1, and "210.5球" is drawn in the normal color between a red and a green value. With the option on, the array becomes 1, 1, -1 and the middle text turns red. With pk=0 the entry is 0 either way, so an unmoved line stays neutral. With the option off, the entry is 0 whatever pk holds, exactly as now.

BBallOddDetailFragment constructs the adapter and calls setOddType, and both keep working untouched. The setter only stores the flag, so an owner who flips it while rows are on screen has to have them bound again, and its comment should say so. The remarks in the switch about the normal color also need to match the new behavior. A test should pin the middle color for pk 1, -1 and 0 in types 0 and 1, with the option on and off, and check that type 2 ignores it.

@@ -28,6 +28,15 @@
 		this.oddType = oddType;
 	}
 
+	private boolean handyTrendColored;
+	/**
+	 * When true, the handy column of types 0 and 1 is colored by the pk flag; by default it stays
+	 * in colorNormal. Type 2 ignores this. Rows already bound change only when bound again.
+	 */
+	public void setHandyTrendColored(boolean handyTrendColored) {
+		this.handyTrendColored = handyTrendColored;
+	}
+
 	private int colorNormal;
 	private int colorRed;
 	private int colorGreen;
@@ -46,19 +55,19 @@
 		TextView txt_flatstr=baseViewHolder.getView(R.id.tv_oddsb_flatstr);
 		TextView txt_updateTime=baseViewHolder.getView(R.id.tv_oddsd);
 		txt_updateTime.setText(DateUtils.getDateFormatString(bBallOddDetailItem.time,PATTON));
+		// A 0 entry keeps a column in colorNormal, because getShowColor colors only 1 and -1.
+		int handyTrend=handyTrendColored?bBallOddDetailItem.pk:0;
 		switch (oddType){
 			case 0:
 				text004=new String[]{bBallOddDetailItem.lost,bBallOddDetailItem.handy,bBallOddDetailItem.win};
-				// The 0 entry keeps the handy column in colorNormal, because getShowColor colors
-				// only 1 and -1.
-				showColorArray=new int[]{bBallOddDetailItem.l,0,bBallOddDetailItem.w};
+				showColorArray=new int[]{bBallOddDetailItem.l,handyTrend,bBallOddDetailItem.w};
 				setUpOrDown(txt_flatstr,bBallOddDetailItem.pk);
 				break;
 			case 1:
 				// For example, with win "0.9", handy "210.5", lost "0.8", w=1 and l=-1, the
-				// columns read "0.9" in red, "210.5球" in normal color and "0.8" in green.
+				// columns read "0.9" in red, "210.5球" in the handyTrend color and "0.8" in green.
 				text004=new String[]{bBallOddDetailItem.win,bBallOddDetailItem.handy+"球",bBallOddDetailItem.lost};
-				showColorArray=new int[]{bBallOddDetailItem.w,0,bBallOddDetailItem.l};
+				showColorArray=new int[]{bBallOddDetailItem.w,handyTrend,bBallOddDetailItem.l};
 				setUpOrDown(txt_flatstr,bBallOddDetailItem.pk);
 				break;
 			case 2:
